The at-mention member list in comments shows Permission entries with their name, email and avatar, but tapping one does nothing: it only writes a log line and never reaches the at-mention listener. Members who appear through a share permission therefore cannot be mentioned, even though they are offered in the list. Tapping any displayed row should select that member the same way User and Contacts rows do.

The adapter renders three kinds of rows in getView: Contacts, User and Permission. Each gets a display name, an email and an avatar set through setMember. The click listener attached to the row only checks for User and Contacts. For those it casts the item, logs, and calls iCommentAtMentionListiner.atMentionSelectedMember with the item and its display name. Anything else falls into the final else, which only logs "onClick Else". A Permission row is a full, clickable row in the list, yet a tap on it is silently dropped. The comment above the listener admits this, and the class header only promises selection for User and Contacts. Nothing in the rendering suggests Permission rows are meant to be inert. They get the same layout, the same divider handling and the same avatar call, so users have no way to tell they cannot be picked.

The fix is one more branch in the click handler for Permission. It mirrors the other two: cast the item, log its display name, and hand the item plus permissionObj's getDisplayName() to the listener. getDisplayName() is the same source getView already uses for that row's visible name, so the inserted mention text matches what the user saw. I keep the per-type branches rather than folding everything into one generic path. The file has no common interface for the three model types, and getDisplayName() is only available after the cast. The listener call already takes mMembersList.get(position), so passing a Permission item through the same call compiles just as the User and Contacts calls do. The CommentsFragment implementation probably inspects the object's type. It still has to be checked there that a Permission object is accepted and turned into a mention rather than ignored.

The final else stays. It still covers any item that is none of the three types, with the same log text. The listener must be set before a tap, exactly as today for User and Contacts. The fragment sets it right after constructing the adapter, so Permission rows add no new precondition. A Permission with a null display name is passed along as null, which matches how the other two branches behave today.

Example: the display list holds a User at position 0 and a Permission at position 1 whose display name is "Team Lead". Today, tapping position 1 logs "-----Check MemberCommentsAdapter onClick Else--------" and the listener is never called. Afterwards the same tap logs "onClick permissionObject:Team Lead" and calls atMentionSelectedMember with that Permission and "Team Lead". Tapping position 0 still passes the User and its display name, unchanged.

Two comments become false and need mending: the class header sentence about tapping, and the note above the click listener that says Permission rows only log. A test should tap a Permission row and assert the listener receives that exact item and its display name. It should also confirm that User and Contacts taps behave as before.

@@ -2,8 +2,8 @@
  * Supplies the rows of a filterable member list used for at-mentions in comments. Each row shows
  * the name, email and avatar of a Contacts, User or Permission item. The adapter holds two lists:
  * mStringList is the list handed in at construction and given to CommentsFilter, and mMembersList
- * is the list that is displayed, filled only through setList. Tapping a User or Contacts row
- * passes that item and its display name to the ICommentAtMentionListiner.
+ * is the list that is displayed, filled only through setList. Tapping a User, Contacts or
+ * Permission row passes that item and its display name to the ICommentAtMentionListiner.
  */
 package com.zoho.work.drive.adapters;
 
@@ -129,8 +129,8 @@
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		holder.mailId.setText(memberMailID);
-		// The listener must already be set when a User or Contacts row is tapped. Permission rows
-		// are shown, but tapping them only logs.
+		// The listener must already be set when a row is tapped. User, Contacts and Permission rows
+		// all pass the tapped item and its display name to the listener; any other item only logs.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -143,6 +143,10 @@
 					Contacts mUserEvent = (Contacts) mMembersList.get(position);
 					PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check MemberCommentsAdapter onClick contactsObject:" + mUserEvent.getDisplayName());
 					iCommentAtMentionListiner.atMentionSelectedMember(mMembersList.get(position), mUserEvent.getDisplayName());
+				} else if (iEventObject instanceof Permission) {
+					Permission mPermissionEvent = (Permission) mMembersList.get(position);
+					PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check MemberCommentsAdapter onClick permissionObject:" + mPermissionEvent.getDisplayName());
+					iCommentAtMentionListiner.atMentionSelectedMember(mMembersList.get(position), mPermissionEvent.getDisplayName());
 				} else {
 					PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check MemberCommentsAdapter onClick Else--------");
 				}
